The gold and blue glass lantern always sits upright. Placed against the underside of a block, it looks the same as one placed on a floor, and its outline and collision box are a full cube on both. Other lanterns hang from ceilings and have a lantern-sized hit box. Placing the lantern on the bottom face of a block should make it hang. Its outline and collision should then cover the lantern body, standing or hanging, rather than the whole cube. This lets players light ceilings naturally and stops the lantern blocking a full block.

Today `CustomBlock` is a plain `Block` with no block state properties at all. Every placement yields the same single state, so the game cannot tell a lantern resting on a floor from one stuck to a ceiling. The class also never overrides the shape method, which means the outline and collision are the default full cube. For a block built from `Material.field_151591_t` with `func_226896_b_()` and an opacity predicate that always answers false, that full cube is almost certainly bigger than the model. Standing next to it, a player bumps into an invisible block's worth of space.

The need is a placement-dependent state plus a shape that follows it. I want one boolean property, called "hanging", on the block. It is declared as a static `BooleanProperty` inside `CustomBlock`, registered through `func_206840_a` (fillStateContainer), and defaulted to false in the constructor via `func_180632_j` on the base state of `field_176227_L`. Since the property is static, it is initialised before any instance is constructed, so using it inside the constructor is safe.

To choose the state on placement I override `func_196258_a` and read the clicked face from the `BlockItemUseContext`. Clicking the underside of a block above reports the downward face, whose Y offset from `func_96559_d()` is -1. So "hanging" is simply that offset being negative. Clicking a floor gives the upward face with offset 1, and a wall gives 0; both stay standing. Reading the offset avoids naming direction constants directly and keeps the check to one comparison. An alternative would be copying the vanilla approach of scanning the nearest looking directions. That would also hang the lantern when a player looks up while clicking a wall, which seems less predictable for a decorative block. Tying it to the clicked face is easier to explain.

The shape override, `func_220053_a`, returns one of two precomputed `VoxelShape` constants built with `func_208617_a`. Standing is the box from 5,0,5 to 11,9,11, the usual lantern footprint sitting on the floor. Hanging is the same box shifted up one pixel, 5,1,5 to 11,10,11, which leaves room for the chain above. Building both once as static fields means no shape is allocated per query. The getter reads the property with `func_177229_b` and picks between them.

Take two examples. Under the present code, clicking the bottom of a stone block places the single default state, and the hit box spans 0 to 16 on every axis. Under the new code, the same click gives a state with hanging=true and a hit box of 5–11 in X and Z and 1–10 in Y. Clicking the top of a floor block today also gives a 0–16 cube. Afterwards it gives hanging=false and 5–11, 0–9, 5–11.

Several things stay as they are. Light level 15 comes from `func_235838_a_(s -> 15)`, which ignores the state, so hanging lanterns shine just as brightly. The sky-light override still returns true, and its comment about ignoring the state stays accurate. The drop fallback builds an `ItemStack` from `this`, so it does not care which state was broken. The item registration and the render layer set in `clientLoad` are untouched. Worlds that already contain this lantern load fine, because the missing property takes its default, false, and those lanterns simply read as standing.

I am deliberately not adding support checks that would pop a hanging lantern off when the block above is removed. That needs neighbour-update handling and is a separate behaviour from placement. The blockstate resource probably uses a single empty variant key, which matches every state, so the model keeps resolving. A dedicated hanging model can be wired up later through the new property without touching this class again. The header comment describes the block's behaviour, so I update it to mention hanging placement and the smaller hit box.

The imports needed are `BlockItemUseContext`, `BooleanProperty`, `StateContainer`, `VoxelShape` and `ISelectionContext`. Each goes into the existing alphabetical import block next to its neighbours.

A test should pin three things. Placement against a downward face yields hanging=true, while upward and side faces yield false. The default state is hanging=false. The shape for each state matches the stated bounds, in particular that the hanging shape starts at Y 1 and the standing shape at Y 0. It is also worth asserting that light stays at 15 for both states, since that is the property most likely to be broken by an accidental per-state change.

@@ -1,8 +1,9 @@
 /*
  * Registers a lantern block and its item in the lights creative tab. The block gives light level
  * 15, has hardness 3 and blast resistance 15, is non-solid and never opaque, and lets sky light
- * pass through. Its drops come from the loot table, with one of itself used when that list is
- * empty.
+ * pass through. Placed against the underside of a block it hangs; its outline and collision cover
+ * only the lantern body in either position. Its drops come from the loot table, with one of itself
+ * used when that list is empty.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -19,10 +20,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,12 +62,21 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True when the lantern was placed against the underside of a block.
+		 */
+		public static final BooleanProperty HANGING = BooleanProperty.func_177716_a("hanging");
+		private static final VoxelShape STANDING_SHAPE = Block.func_208617_a(5, 0, 5, 11, 9, 11);
+		// Raised one pixel to leave room for the chain above the lantern body.
+		private static final VoxelShape HANGING_SHAPE = Block.func_208617_a(5, 1, 5, 11, 10, 11);
+
 		public CustomBlock() {
 			// Each state returns light 15; the block is marked non-solid and its opacity predicate
 			// always says false.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(3f, 15f).func_235838_a_(s -> 15).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("glasslanturngoldblue");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HANGING, false));
 		}
 
 		@Override
@@ -69,6 +84,24 @@
 			// Sky light always passes down through this lantern, regardless of state.
 			return true;
 		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(HANGING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Clicking the bottom face of a block (negative Y offset) hangs the lantern from it.
+			boolean hanging = context.func_196000_l().func_96559_d() < 0;
+			return this.func_176223_P().func_206870_a(HANGING, hanging);
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return state.func_177229_b(HANGING) ? HANGING_SHAPE : STANDING_SHAPE;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
